Binding a row in the match list parses HTML twice, once for the title and once for the income line. Binding happens repeatedly while the user scrolls, yet the title never changes and only the diamond figure differs in the income text. That is wasted main-thread work in a place where dropped frames are easy to notice. Please make binding a row free of markup parsing, and do no title work on a rebind. Rows must look exactly as they do today, with the same wording and yellow highlight; the diamond value should simply be shown as plain text.

Every call to onBindViewHolder currently runs Html.fromHtml two times. The first call turns a constant string into the title, and the second turns a string with one interpolated value into the income line. Each call sets up a parser, walks the tags and builds a styled buffer, all to colour one run of characters. RecyclerView binds on the main thread as rows scroll in, so this cost lands inside the frame budget.

The two texts need different treatment because they vary differently. The title literal contains no reference to position or to the entry, so every bind of every holder produces the same result. It belongs in onCreateViewHolder, where each row's views are inflated: once tvTitle has its text there, a recycled holder already shows the right title. Dropping the assignment from bind also saves the setText call itself, which can bring measuring and layout work with it.

The income line does depend on the entry, so it has to stay in bind. What it does not need is a parser. The markup only says that everything after the leading word and space is coloured #FFE311, and a SpannableString with a single ForegroundColorSpan expresses that directly. The span's bounds follow from the lengths of the pieces, so nothing has to be searched for or interpreted.

I considered keeping Html.fromHtml and remembering parsed income strings by their diamond value. That would still parse each new value the first time it scrolls into view, and it would add a store that needs a size policy. Building the span is cheap enough that there is nothing worth remembering. Parsing the title once and sharing the result would also work, but setting it at creation is simpler and leaves no title work in bind at all. Since both texts have the same shape, an optional tail after a highlighted middle, one small private helper can serve both.

Take an entry whose diamond is 30. Today the string handed to the parser is the html wrapper around "收入 " and a font element holding "30钻石/分钟"; the result is the ten-character text "收入 30钻石/分钟" with a colour span from 3 to 10. With the helper, the prefix has length 3 and the highlighted part length 7, so the text and the span bounds are the same. For the title, the prefix is four characters and the highlight two, which gives "用户发起视频匹配" coloured from 4 to 6, again matching what the markup yields.

The colour needs some care. The markup writes #FFE311 without an alpha component, and the HTML conversion makes such a colour opaque. ForegroundColorSpan takes a full ARGB integer, so passing 0xFFE311 alone would give a fully transparent highlight. The constant therefore has to be 0xFFFFE311, converted to Int because the literal does not fit a signed 32-bit value.

There is one difference in principle. The parser would interpret tags or entities inside the diamond value and collapse repeated whitespace, whereas the new text shows the value literally. The diamond is probably a plain number, since it is followed by a per-minute unit, and for a number the two agree. It is still worth checking the bean's type and what the server sends before relying on that. The interpolation itself stays a string template, so the value is turned into text the same way as now. With both calls gone, the Html import has no use left and gives way to the span classes.

A test should bind an entry with a diamond of 30 and check the income text, the bounds of its single ForegroundColorSpan and the colour 0xFFFFE311. It should also check the title's text and span on a freshly created holder before any bind. Finally, it should bind that same holder to a second entry with another diamond value, confirming that the income follows the new entry while the title stays intact.

@@ -8,7 +8,9 @@
 package com.torteren.secondmoveliveproject.adapter
 
 import android.app.Activity
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
     ): MatchViewHolder {
         val binding: MatchItemBinding =
             MatchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The title is the same for every entry, so it is set once per row here and survives
+        // recycling; onBindViewHolder does not touch it.
+        binding.tvTitle.text = highlighted("用户发起", "视频", "匹配")
         return MatchViewHolder(binding)
     }
 
@@ -54,12 +59,10 @@
         holder.binding.apply {
 
             ImageLoader.loadImage(list[position].pic, ivAvatar)
-            tvTitle.text =
-                Html.fromHtml("<html>用户发起<font color='#FFE311'>视频</font>匹配</html>")
             // Only diamond varies in this text; it is placed inside the highlighted span, followed
-            // by a fixed per-minute unit.
-            tvIncome.text =
-                Html.fromHtml("<html>收入 <font color='#FFE311'>${list[position].diamond}钻石/分钟</font></html>")
+            // by a fixed per-minute unit. The span is built directly because this runs on every
+            // bind while scrolling, where parsing HTML is too costly.
+            tvIncome.text = highlighted("收入 ", "${list[position].diamond}钻石/分钟")
 
 
             // the first three positions show a rank badge
@@ -116,4 +119,24 @@
         fun joinRoom(position: Int, bean: MatchListBean)
     }
 
+    /**
+     * Joins the three parts and colours only the middle one. The parts are taken literally; markup
+     * in them is not interpreted.
+     */
+    private fun highlighted(prefix: String, highlight: String, suffix: String = ""): CharSequence {
+        val text = SpannableString(prefix + highlight + suffix)
+        text.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            prefix.length,
+            prefix.length + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // #FFE311 with full alpha, which ForegroundColorSpan needs spelled out
+        const val HIGHLIGHT_COLOR = 0xFFFFE311.toInt()
+    }
+
 }
